The next episode-unlock ad is preloaded only once the current ad shows. If an ad loads but then fails before it appears, nothing is preloaded, so the viewer's next unlock attempt probably has to wait for a cold load. Please have the next unlock ad preloaded in that case too. An ad that never loaded should still trigger no preload, and failure reporting should stay as it is.

Today presenter.preloadUnlockAdByKey() is called from onAdShowed. onAdFailed passes false to onResult and, if the presenter has a host, calls addMovieTicketError, and then it ends. An ad that loads and then fails on its way to the screen therefore uses up the loaded ad without asking for a replacement. The viewer has just been told about a ticket error and is likely to try again, which is when a ready ad helps most.

I don't want to preload on every failure. When the load itself fails, for example because no ad is available, an immediate second request probably fails the same way and only adds traffic. A failure after onAdShowed needs nothing either, because the next ad has already been requested by then. The case that matters is the span between onAdLoaded and onAdShowed, so the callback has to remember whether it is in that span. A private boolean, awaitingShow, is enough. The constructor keeps its six parameters, so DramaPlayPresenter, which passes them by position and sets the object as the loader's listener, needs no change.

Order matters in onAdLoaded. The flag has to be set before onResult(true), because the caller may show the ad from inside that call. If the flag were set afterwards, onAdShowed could clear it first, and it would then stay true for an ad that is already on screen. Both preload paths go through one small helper that clears the flag before calling the presenter, so a second onAdFailed for the same ad does not request another preload. In onAdFailed the preload comes last, after the host has been told, so the existing reports keep their order. It also sits outside the host block, so it does not depend on a host being attached, just as the call in onAdShowed doesn't.

Take the sequence onAdLoaded, then onAdFailed. Under the present lines onResult receives true and then false, and preloadUnlockAdByKey is called 0 times. Under the new lines onResult receives the same two values, and the preload is called once. For onAdLoaded, onAdShowed, onAdFailed the count is 1 both before and after the change, and for onAdFailed alone it is 0 both times. A test with a fake presenter should pin down these three counts. It should also cover two failures in a row after a load, which must give 1, and an onResult that triggers onAdShowed synchronously before a later failure, which must also give 1.

Two assumptions still have to be checked. The ad manager probably reports a failure to show through onAdFailed; if it doesn't, the new branch simply never runs. The preload probably uses its own listener rather than this object, so a failing preload should not come back here and start another one. The plain boolean also relies on the ad callbacks arriving on one thread, which is probably the main thread. The header comment names showing as the only trigger for preloading, so it has to mention the new case as well.

@@ -1,9 +1,9 @@
 /*
  * Bridges the lifecycle of an episode-unlock ad to the playback presenter. onResult tells the
  * caller whether the ad loaded, a reward adds a movie ticket for the episode, and a failure
- * reports a ticket error to the presenter's host. Once the ad shows, the next unlock ad is
- * preloaded and, depending on operate mode and withdraw guide version, a big text toast appears
- * for three seconds.
+ * reports a ticket error to the presenter's host. The next unlock ad is preloaded once the ad
+ * shows, or when a loaded ad fails before it shows. Showing the ad also brings up a big text toast
+ * for three seconds, depending on operate mode and withdraw guide version.
  */
 package com.syvetor.drama.play
 
@@ -26,8 +26,13 @@
     val dramaItem: DramaItem,
 ) : AdListenerAdapter() {
 
+    // True while an ad has loaded but has neither shown nor failed yet.
+    private var awaitingShow = false
+
     override fun onAdLoaded() {
         super.onAdLoaded()
+        // Set before onResult, because the caller may show the ad from inside that call.
+        awaitingShow = true
         // The caller is notified before the operate-mode lookup is queued, so the load result does
         // not wait on that lookup.
         onResult(true)
@@ -47,11 +52,23 @@
         presenter.host?.apply {
             addMovieTicketError(StringDecoder.decode(byteArrayOf(), byteArrayOf()), index, episodeItem)
         }
+        // A loaded ad that fails before it shows is used up, so a replacement is requested for the
+        // next attempt. A failed load requests nothing, since a second try right away would
+        // probably fail as well.
+        if (awaitingShow) {
+            preloadNextUnlockAd()
+        }
+    }
+
+    // Clears awaitingShow first, so a later failure of the same ad does not preload again.
+    private fun preloadNextUnlockAd() {
+        awaitingShow = false
+        presenter.preloadUnlockAdByKey()
     }
 
     override fun onAdShowed() {
         super.onAdShowed()
-        presenter.preloadUnlockAdByKey()
+        preloadNextUnlockAd()
         OperateModeUtil.getInstance().getOperateMode { mode: Int ->
             when (mode) {
                 5 -> {
